Deleting, fetching or updating the user should act once, for the account that is signed in. Today each of these calls repeats its request every time the auth state changes. After an account is deleted, the next sign-in in the same session deletes that account too, and an old profile update is written to whoever signs in next. Updating also sends a request with no user id when nobody is signed in. Each call should send at most one request, for the first signed-in user reported, and send nothing while there is none.

deleteUser, getUser and updateUser all work the same way: they hand a lambda to addAuthStateListener and queue the REST call inside it. Nothing in those lambdas remembers that the call has already done its work. An auth state listener is not a one-time lookup of the current user. It probably fires shortly after registration and again on every sign-in and sign-out. So one call to the repository turns into as many requests as there are listener invocations with a user, and in updateUser the invocations without one count too.

The delete case shows the damage most clearly. Say the listener is invoked with uid "a1", then with null after the sign-out, then with uid "b2" when someone signs in again. The present lambda queues a delete for "a1", skips null, and then queues a delete for "b2", which nobody asked for. The comment in deleteUser even admits that each invocation with a user queues another delete. I want only the "a1" delete to be sent.

updateUser has the same repetition, and it also has no check for a missing user. With the invocations null and then "a1", the present code first sends an update with a null uid and "" for both provider identifiers, then a second one for "a1". If "b2" signs in later, the same userRequestDTO goes out a third time, under the wrong account. With the new condition, the null invocation sends nothing, "a1" gets the single update, and "b2" gets none.

The fix is a small piece of state per call: a flag named pending, created in each method before the listener is registered and captured by the lambda. The request goes out only if there is a user and the flag can still be switched from true to false. It has to live in the method and not in the class, because two separate calls to updateUser are two legitimate requests, each with its own data and its own callback.

The order of the two checks matters. Writing user?.takeIf { pending.compareAndSet(true, false) } means that a null user never reaches the flag. If the flag were switched first, an initial null invocation would use up the call's only chance, and the request would never be sent once a user did sign in. As it is, a call made while signed out simply waits for the first signed-in user, which is what deleteUser and getUser already do, and updateUser now joins them.

A plain captured local variable would also work if the listener always runs on one thread. That is probably the case, but these lines do not establish it, and AtomicBoolean makes the test and the switch a single step at the cost of one import. Unregistering the listener after its first use would be tidier still, since the spent lambda otherwise stays registered and does nothing. That depends on AuthRepository offering a way to remove a listener, which still has to be checked, and the flag gives the right behaviour either way.

There is a consequence for failures. The flag is spent when the request is queued, not when it succeeds. Today a failed request may get an accidental second try on the next auth change. Afterwards it does not: the reply goes to the callback adapter as before, and trying again means calling the method again. I prefer that, because a retry that depends on somebody signing in is not a retry anyone can reason about, and it may well hit a different account.

Callers notice two things. A callback no longer receives further replies on later auth changes, and an update made with nobody signed in stays silent until a user appears, where it used to get a reply to a request without a uid. UserDataUseCase passes its callbacks straight through for fetching, updating and deleting, so the signatures stay as they are. If some screen relies on a single fetch to refresh itself after a new sign-in, it would have to fetch again; that is worth checking, though every further fetch already registers its own listener.

In updateUser the arguments keep their order and their defaults, and only the uid now comes from a user known to be present. The provider lookup still takes the entry at index 1 and still falls back to "" when the identifier is missing. Whether that index is right for every account is a separate question, and I leave it alone here. The comments in deleteUser and updateUser that describe the repeated delete and the null-user update become false, so they have to change, and the header should state the one-request rule.

Tests can use a fake AuthRepository that captures the listener and invokes it by hand. For each of the three methods, the sequence null, "a1", null, "b2" should produce exactly one service call, with uid "a1". A lone null should produce none, which is the new expectation for updateUser. Two separate calls, each with its own listener invoked with "a1", should produce two requests, so that the flag cannot quietly become shared between calls.

@@ -1,9 +1,9 @@
 /*
  * Issues the user REST calls through UserService and routes each reply to a callback adapter from
  * this package. Delete, get and update need the signed-in user, so they register an auth state
- * listener with AuthRepository and queue the request inside it. A request is sent only when that
- * listener is invoked. Validation status and password reset are queued at once, and the emergency
- * alert has no caller callback.
+ * listener with AuthRepository and queue the request inside it. Each call sends at most one request,
+ * for the first signed-in user that listener reports. Validation status and password reset are
+ * queued at once, and the emergency alert has no caller callback.
  */
 package app.user
 
@@ -17,22 +17,25 @@
 import eus.euskotren.app.features.user.data.model.UserRequestDTO
 import eus.euskotren.app.features.user.data.model.UserValidationResponseDTO
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserRepository(private val userService: UserService, private val authRepository: AuthRepository) {
 
     fun deleteUser(callback: DataCallback<Unit>) {
-        // A null user skips the request, so the callback gets no result, and each invocation with
-        // a user queues another delete.
+        // A null user skips the request, so the callback gets no result until a user signs in. Only
+        // the first invocation with a user queues the delete; accounts that sign in later are kept.
+        val pending = AtomicBoolean(true)
         authRepository.addAuthStateListener({ user ->
-            user?.let {
+            user?.takeIf { pending.compareAndSet(true, false) }?.let {
                 userService.deleteUser(it.uid).queueExtension(DeleteUserCallback(callback))
             }
         })
     }
 
     fun getUser(callback: DataCallback<UserRequestDTO?>) {
+        val pending = AtomicBoolean(true)
         authRepository.addAuthStateListener({ user ->
-            user?.let {
+            user?.takeIf { pending.compareAndSet(true, false) }?.let {
                 userService.getUser(it.uid).queueExtension(GetUserCallback(callback))
             }
         })
@@ -59,35 +62,36 @@
     }
 
     fun updateUser(userRequestDTO: UserRequestDTO, callback: DataCallback<UserRequestDTO?>) {
+        val pending = AtomicBoolean(true)
         authRepository.addAuthStateListener({ user ->
-            // The second provider entry supplies the identifier sent with the update
-            val provider = user?.providerData?.get(1)
-            // Unlike deleteUser and getUser, this also runs for a null user and sends a null uid
-            // and empty provider identifiers.
-            userService.updateUser(
-                provider?.providerId ?: "",
-                user?.uid,
-                userRequestDTO.email ?: "",
-                userRequestDTO.name ?: "",
-                userRequestDTO.surname ?: "",
-                userRequestDTO.phone ?: 0L,
-                userRequestDTO.documentText,
-                userRequestDTO.birthdate,
-                userRequestDTO.nameRoad,
-                userRequestDTO.postalCode,
-                userRequestDTO.location,
-                userRequestDTO.province,
-                provider?.providerId ?: "",
-                userRequestDTO.language,
-                userRequestDTO.apellido2,
-                userRequestDTO.sexo,
-                userRequestDTO.tipo_documento,
-                userRequestDTO.tipo_via,
-                userRequestDTO.numero,
-                userRequestDTO.portal,
-                userRequestDTO.piso,
-                userRequestDTO.puerta
-            ).queueExtension(UpdateUserCallback(callback))
+            user?.takeIf { pending.compareAndSet(true, false) }?.let {
+                // The second provider entry supplies the identifier sent with the update
+                val provider = it.providerData?.get(1)
+                userService.updateUser(
+                    provider?.providerId ?: "",
+                    it.uid,
+                    userRequestDTO.email ?: "",
+                    userRequestDTO.name ?: "",
+                    userRequestDTO.surname ?: "",
+                    userRequestDTO.phone ?: 0L,
+                    userRequestDTO.documentText,
+                    userRequestDTO.birthdate,
+                    userRequestDTO.nameRoad,
+                    userRequestDTO.postalCode,
+                    userRequestDTO.location,
+                    userRequestDTO.province,
+                    provider?.providerId ?: "",
+                    userRequestDTO.language,
+                    userRequestDTO.apellido2,
+                    userRequestDTO.sexo,
+                    userRequestDTO.tipo_documento,
+                    userRequestDTO.tipo_via,
+                    userRequestDTO.numero,
+                    userRequestDTO.portal,
+                    userRequestDTO.piso,
+                    userRequestDTO.puerta
+                ).queueExtension(UpdateUserCallback(callback))
+            }
         })
 
     }
